The resend countdown on the SMS code button only lives as long as the login screen. If the screen is closed and opened again, or recreated by rotation, the button is enabled straight away under its initial label. The user can then request another code seconds after the last one and can no longer see how long to wait. A code requested less than a minute ago should keep the button locked, with the seconds left on its label, whenever the screen comes back. The number the code went to should also be filled in if the phone field is empty.

Today the code button starts a `myCountTimer` of 60000 ms in 1000 ms steps only inside the success branch of `getCaptcha`, where the result has `code` 1 and `data` 0. The timer is kept in the `timer` field, and `onDestroy` cancels it. That cancel is correct, because it stops callbacks on a button that is gone. The side effect is that nothing about the countdown outlives the activity. A new instance binds a fresh `btn_yzm`, which is enabled by default and shows its layout label, so the lock simply disappears.

I can see three ways to lose it. The first is rotation, since the screen is full screen and nothing here fixes its orientation. The second is leaving and coming back. `MindInfoActivtiy` starts `LoginActivity2` afresh, so the same user can land on a new instance within the minute. The third is the process being killed while the screen is in the background. In every case the user can send another code immediately. The server probably rate-limits this, but then the user only gets an error message and still cannot tell how long to wait.

The state that matters is one moment in time: when the resend window ends. I plan to store that deadline, together with the phone number the code was sent to, at the moment the countdown starts. Any later instance can then work out how much of the window is left and resume from there. This handles rotation and a killed process the same way, which `onSaveInstanceState` would not do for a fresh launch from another screen. That is why I prefer the stored deadline over instance state.

For storage I plan to use the activity's own `getSharedPreferences` with a small private file. The project's `SharePreferenceUtils` is only used here for booleans and whole objects. I do not want to guess whether it has a long accessor, and the platform API is certain. A separate file also keeps these keys away from `login` and `userinfo`, which other screens read. I will store wall-clock time from `System.currentTimeMillis`. A monotonic clock resets on reboot, and a deadline measured against it would be meaningless after one.

The 60000 and 1000 literals are going to be needed both where a countdown starts and where a saved deadline is checked. I will lift them into constants so the two places cannot drift apart. Starting a countdown also moves into one helper, used by the fresh send and the restore alike. That helper cancels any running `timer` before it replaces it and disables the button before it starts the new timer. The old code replaced `timer` without cancelling it. That was harmless while the button stayed disabled for the whole countdown, but a restore path makes one shared, careful entry point worthwhile.

The restore runs from `allowData`, after `initView`, because that is when the bound views exist. `initView` may already have called `finish` when the `login` flag is set, and it does not return early. A finishing screen has no use for a countdown, so the restore is skipped when `isFinishing()` is true. If it did run, `onDestroy` would cancel the timer anyway, so the skip is only about not doing pointless work. `initClick` still runs in either case, as before, and `requestPermission` is left untouched.

There are several edge cases in the restore. If no deadline is stored, nothing happens. If less than one step remains, I treat the window as over and clear both stored keys. The reason is the way `CountDownTimer` behaves when the remaining time is shorter than its interval: it schedules `onFinish` without calling `onTick`. The button would then sit disabled under "发送验证码" for up to a second, which looks broken. If the remaining time is larger than the full window, the device clock must have been set back after the send. I clamp it to the full 60 seconds so the lock can never be longer than one normal countdown.

Filling in the phone number only happens when the trimmed field is empty, so nothing the user typed is overwritten. I also move the cursor to the end of the number. On rotation the platform restores the field's text after this point anyway, so the number the user sees is the one they had. There is one limit I accept. If the user switches to a different number while a restored countdown runs, the button stays locked until it ends. That matches what happens today within one instance, where the countdown also ignores edits to the phone field.

The fresh-send path changes only in where the work happens. The success branch with `data` 0 saves the deadline and phone, then calls the shared start helper with the full window. The branches that re-enable the button for any other `data` or `code`, and the `onError` branch, stay as they are. The message from `result.getMsg()` is still shown first. The `phone` local is effectively final, so the anonymous callback can capture it. The file already relies on that elsewhere, for example with `executor` in the rationale dialog.

I leave `myCountTimer` itself untouched. It still takes the button through the three-argument constructor, disables it on every tick and writes the floored seconds. `onFinish` still restores "发送验证码" and enables the button. When a countdown runs out naturally, the stored deadline is simply in the past, and the next restore clears it. So the static timer, which holds no context, never needs to touch preferences.

I am not clearing the stored deadline on a successful login. The window exists to respect the rate of code requests, not the state of the session. If someone logs in, reaches the screen again through `MindInfoActivtiy` and wants a new code within the same minute, the remaining wait is still honest.

Some comments become wrong and have to be fixed. The `timer` field comment says it stays null until a captcha request succeeds. It can now also be set by a restore, and a replaced timer is cancelled first. The comment in `onNext` about sixty ticks is replaced with one that explains why the deadline is saved before starting. The `onDestroy` comment gains a note that the stored deadline is deliberately kept so a reopened screen resumes.

Here is a concrete case. A code is sent successfully at time T, and the screen is closed and reopened at T plus 20 seconds. Today the new button is enabled and shows its layout label, so another request can go out at once. With the change, the stored deadline is T plus 60 seconds, so the remaining time is about 40000 ms. The button is disabled before the timer starts, and the first tick floors to 39 or 40 seconds depending on how many milliseconds pass before it fires, giving for example "39秒后重发". It then counts down to "发送验证码" at T plus 60 seconds. Reopening at T plus 59.5 seconds instead leaves 500 ms, which is less than one step, so the keys are cleared and the button is enabled at once.

A test should pin down several behaviours. A saved deadline 30 seconds ahead disables the button and labels it with 29 or 30 seconds. A deadline 500 ms ahead, or one in the past, leaves the button enabled and removes both keys. A deadline more than a minute ahead is clamped to at most 60 seconds. The stored phone fills an empty field but never replaces typed text. A finishing instance, with the `login` flag set, starts no timer. Finally, the `code` 1 with `data` 0 path still writes the deadline before counting down, while `data` 1 writes nothing and re-enables the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -71,16 +72,33 @@
      */
     private String[] perArr;
     /**
-     * Resend countdown. It stays null until a captcha request succeeds, is replaced on each later
-     * success, and is cancelled in `onDestroy`.
+     * Resend countdown. It stays null until a captcha request succeeds or a stored deadline is
+     * resumed, is cancelled before being replaced, and is cancelled in `onDestroy`.
      */
     private myCountTimer timer;
+
+    /**
+     * Preferences file and keys that keep the resend deadline and the phone number it belongs to,
+     * so the countdown survives the screen being destroyed and opened again.
+     */
+    private static final String CAPTCHA_PREFS = "login_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+    /**
+     * Length of the resend countdown and the step between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void allowData() {
         // `initView` may already have called `finish`, but `finish` does not return early, so
         // `initClick` still wires the listeners.
         initView();
+        // A finishing screen has no use for a countdown, so only a screen that stays resumes it.
+        if (!isFinishing()) {
+            restoreCaptchaCountdown();
+        }
         initClick();
     }
 
@@ -188,10 +206,11 @@
                         UIHelper.showMsg(mContext, result.getMsg());
                         if (result.getCode() == 1) {
                             if (((Integer) result.getData()).intValue() == 0) {
-                                // 60000 ms in 1000 ms steps gives about sixty ticks; the timer is
-                                // kept in a field so `onDestroy` can cancel it.
-                                timer = new myCountTimer(60000, 1000, btn_yzm);
-                                timer.start();
+                                // The deadline is stored before the countdown starts, so a screen
+                                // opened again within the window resumes it instead of allowing
+                                // an immediate resend.
+                                saveCaptchaDeadline(phone);
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 btn_yzm.setEnabled(true);
                             }
@@ -264,11 +283,72 @@
                 .start();
     }
 
+    /**
+     * Stores when the resend window for `phone` ends, measured from now.
+     */
+    private void saveCaptchaDeadline(String phone) {
+        getCaptchaPrefs().edit()
+                .putLong(KEY_CAPTCHA_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_CAPTCHA_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier screen, or drops the stored deadline once it has
+     * passed.
+     */
+    private void restoreCaptchaCountdown() {
+        SharedPreferences prefs = getCaptchaPrefs();
+        long deadline = prefs.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // Less than one step left would finish without a single tick, leaving the button disabled
+        // under its initial label, so such a window counts as over.
+        if (remaining < COUNTDOWN_INTERVAL) {
+            prefs.edit()
+                    .remove(KEY_CAPTCHA_DEADLINE)
+                    .remove(KEY_CAPTCHA_PHONE)
+                    .apply();
+            return;
+        }
+        // A clock set back after the send can make the window look longer than it ever was.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // The number the code went to is filled in only when the field is still empty, so it
+        // never overwrites what the user typed.
+        String phone = prefs.getString(KEY_CAPTCHA_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+            ed_phone.setText(phone);
+            ed_phone.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button for `millis` and counts down on its label, replacing any countdown
+     * already running. The timer is kept in a field so `onDestroy` can cancel it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_yzm.setEnabled(false);
+        timer = new myCountTimer(millis, COUNTDOWN_INTERVAL, btn_yzm);
+        timer.start();
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further `onTick` and `onFinish` calls on the button once the screen is
-        // gone.
+        // gone. The stored deadline is kept, so a screen opened again resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
